The upgrade comparison dialog breaks whenever the database is missing a record it looks up. If a weapon on the current aircraft refers to a device that does not exist, the dialog fails while it is being built and never opens. If the weapon belongs to the selected upgrade, selecting that row fails. If the selected upgrade's aircraft is unknown, the right column keeps the previous row's figures, so they appear under the wrong selection. Missing records should show a clear placeholder, and nothing from an earlier row should be left on screen.

Two lookups in the comparison panel are not checked when they fail, and they fail in different ways. The armament text is built twice, once for the current aircraft in the left column and once for the selected upgrade in the right column. Both loops get a `Device` with `theInMemDB.GetDevice(weaponID)` and then call `weapon.GetType()` and `weapon.GetName()` on it without checking it. If the aircraft's weapon list names a device ID that has no record, the call throws a NullPointerException.

Where that exception lands depends on the side. On the left side it happens inside the constructor, so `new AirGroupUpgradePopup(...)` never finishes and the call to `showDialog` from the air groups panel propagates the exception. The user cannot open the upgrade list for that group at all. On the right side it happens inside `ShowSelectedUpgrade`, after most right labels already hold the new aircraft's values. The armament label still holds the previous row's text, and the exception escapes into the selection listener.

The second gap is in `ShowSelectedUpgrade` itself. When `theInMemDB.GetAircraft(agu.GetNum())` returns null, the method returns and touches no label, and its Javadoc says outright that the previous selection's values stay on screen. The table moves its highlight to the new row while the right column still describes the old one. Someone comparing upgrades would read the figures of one aircraft as if they belonged to another. That is worse than an empty column, because it looks correct.

For the missing aircraft, I want the method to blank the right column and put a placeholder in the model row. The method already clears every right label, including the icon, when it is handed a null upgrade, as its own Javadoc states. The simplest way to get a fully blank column is to call `ShowSelectedUpgrade(null)` from the `ac == null` branch. After that I set `right_model` to "Unknown aircraft " followed by `agu.GetNum()`. The recursion is one level deep and ends at once, because the null branch does no lookup. I prefer this to copying the nineteen `setText("")` calls into a second place, where they would drift apart the next time a field is added.

For the missing device, I want the entry to stay in the list but read "Unknown device " plus the weapon ID, still preceded by the count and "x ". Dropping the weapon silently would understate the armament. Throwing stops the whole dialog over one bad row. When the device record is missing, both the type and the name are unknown, so the `DEVTYPE_FACMACH` test cannot be made, and I leave out the face string and "-mounted " for that entry.

The two armament loops are identical except for the HTML that opens and closes the text. The left side wraps it in a right-aligned paragraph and the right side uses a bare `<html>`. Fixing the missing-device case in two places would duplicate the new branch as well. I therefore move the loop into one private method on the dialog. It takes the weapon list plus the opening and closing strings and returns the finished text. It reads `theInMemDB` the same way the loops did, and that field is set before the left column is built. The left side calls it with `"<html><p align=right>"` and `"</p></html>"`, and the right side calls it with `"<html>"` and `"</html>"`. The format of every entry for a device that exists stays the same as today. The format description that sat in the constructor's comment moves to the new method's Javadoc, because the constructor no longer spells the loop out. I name the method in the file's existing capitalised style, as with `ShowSelectedUpgrade`.

Example 1 is an aircraft with two weapons. The first is a count of 2 on a device that exists and is not of type `DEVTYPE_FACMACH`. The second is a count of 4 on weapon ID 99, which has no device record. Today the first entry is appended as "2x <face>-mounted <name><br>", and then the second entry throws at `weapon.GetType()`. On the left side the dialog never appears. On the right side the armament label keeps the old row's text. With the change, the right side shows "<html>2x <face>-mounted <name><br>4x Unknown device 99<br></html>". The left side shows the same entries inside the right-aligned paragraph.

Example 2: the user views a valid upgrade, then clicks a row whose `GetNum` is 512 and for which `GetAircraft` returns null. Today every right label, the icon included, still shows the first upgrade. With the change, the icon and all values are blank and the model row reads "Unknown aircraft 512".

Some edge cases need checking. An empty weapon list still produces only the wrapper strings, because the loop body never runs. That matches the existing comment that a null `ac` on the left leaves just the HTML wrapper. A weapon list made entirely of missing devices gives one "Unknown device" line per weapon. The null-upgrade path is unchanged: it still blanks every label and nothing else. For a found aircraft, every right label is written just as before, apart from the armament text now coming from the shared method.

Two comments have to change with the behaviour. The Javadoc of `ShowSelectedUpgrade` promises that a missing aircraft leaves the previous values on screen, and it must now say the column is blanked and the model row names the missing number. The constructor comment that describes the loop format is replaced by a short note on why the left side uses the right-aligned paragraph. The comment on the right side about dropping the paragraph wrapper stays true.

A test should build an `InMemoryDB` in which one aircraft's weapon list names a device ID with no record. It should check that constructing the dialog for a group using that aircraft does not throw, and that the left armament label contains "Unknown device " followed by that ID. A second case should call `ShowSelectedUpgrade` with a valid upgrade and then with one whose aircraft is missing. It should assert that the right model label reads "Unknown aircraft " plus the number, and that the speed, range and armament labels are empty and the icon is null. A third case should confirm that an aircraft with only known devices produces exactly the same armament strings as before on both sides.

I leave the rest alone. The table model, the selection listener, the layout and the Close handling do not touch device records, and they do not decide what the right column shows for a missing aircraft.

@@ -385,23 +385,9 @@
 		  // An empty weapon list when ac is null leaves the armament text as just the HTML
 		  // wrapper.
 		  Vector<AircraftWeapon> weaponList = ac != null ? ac.GetWeaponList() : new Vector<AircraftWeapon>();
-		  // Builds the armament text as HTML so each weapon gets its own line inside a
-		  // right-aligned paragraph. Each entry is the count and "x ", then a face string with
-		  // "-mounted " for devices whose type is not DEVTYPE_FACMACH, then the device name and a
-		  // line break. A count of 2 gives "2x <face>-mounted <name><br>".
-		  String armString = "<html><p align=right>";
-		  for (int w = 0; w < weaponList.size(); w++) {
-		    int weaponID = weaponList.elementAt(w).GetWeaponID();
-		    Device weapon = theInMemDB.GetDevice(weaponID);
-		    armString += weaponList.elementAt(w).GetWeaponNum() + "x ";
-		    // Devices of type DEVTYPE_FACMACH get no mount description, only the count and the
-		    // name.
-		    if (weapon.GetType() != Mappings.DEVTYPE_FACMACH) {
-		      armString += weaponList.elementAt(w).GetWeaponFaceString() + "-mounted ";
-		    }
-		    armString += weapon.GetName() + "<br>";
-		  }
-		  armString += "</p></html>";
+		  // The left armament text wraps its entries in a right-aligned paragraph, so each
+		  // weapon line sits against the title column.
+		  String armString = BuildArmamentString(weaponList, "<html><p align=right>", "</p></html>");
 		  // left_image holds the current model's icon in the image row. dummy fills the title
 		  // column of that row, and right_image stays empty until a row is selected.
 		  left_image = new JLabel(icon);
@@ -790,8 +776,9 @@
     /**
      * Fills the right column from the aircraft that the upgrade's GetNum refers to, using the same
      * text formats as the left column so each row lines up for comparison. A null upgrade clears
-     * every right label. When the aircraft is not found, the method returns without touching the
-     * labels, so the previous selection's values stay on screen.
+     * every right label. When the aircraft is not found, the right column is cleared the same way
+     * and the model row reads "Unknown aircraft " plus the upgrade's number, so no values from
+     * the previous selection stay on screen.
      */
     private void ShowSelectedUpgrade(AirGroupUpgrade agu) {
 		if(agu != null) {
@@ -799,6 +786,10 @@
 			// its model, pool and availability cells.
 			Aircraft ac = theInMemDB.GetAircraft(agu.GetNum());
 			if(ac == null) {
+				// Blank every right label first, then name the missing aircraft so the column
+				// does not look like an empty selection.
+				ShowSelectedUpgrade(null);
+				right_model.setText("Unknown aircraft "+agu.GetNum());
 				return;
 			}
 		
@@ -828,19 +819,7 @@
 		  
 		  // Same entry format as the left armament text, but without the right-aligned paragraph
 		  // wrapper, so lines start at the left edge of the leading-aligned right column.
-		  Vector<AircraftWeapon> weaponList = ac.GetWeaponList();
-		  String armString = "<html>";
-		  for (int w = 0; w < weaponList.size(); w++) {
-		    int weaponID = weaponList.elementAt(w).GetWeaponID();
-		    Device weapon = theInMemDB.GetDevice(weaponID);
-		    armString += weaponList.elementAt(w).GetWeaponNum() + "x ";
-		    if (weapon.GetType() != Mappings.DEVTYPE_FACMACH) {
-		      armString += weaponList.elementAt(w).GetWeaponFaceString() + "-mounted ";
-		    }
-		    armString += weapon.GetName() + "<br>";
-		  }
-		  armString += "</html>";
-		  right_arms.setText(armString);
+		  right_arms.setText(BuildArmamentString(ac.GetWeaponList(), "<html>", "</html>"));
 		}
 		else {
 		  // A null selection resets every right label, including the icon, so no values from an
@@ -869,6 +848,36 @@
 	}
 	
 	/**
+	 * Builds the armament text for one aircraft between the given opening and closing HTML, one
+	 * line per weapon. Each entry is the count and "x ", then a face string with "-mounted " for
+	 * devices whose type is not DEVTYPE_FACMACH, then the device name and a line break, so a count
+	 * of 2 gives "2x <face>-mounted <name><br>". A weapon whose device record is missing is listed
+	 * as its count followed by "Unknown device " and its weapon ID, instead of failing the text.
+	 */
+	private String BuildArmamentString(Vector<AircraftWeapon> weaponList, String open, String close) {
+		String armString = open;
+		for (int w = 0; w < weaponList.size(); w++) {
+			int weaponID = weaponList.elementAt(w).GetWeaponID();
+			Device weapon = theInMemDB.GetDevice(weaponID);
+			armString += weaponList.elementAt(w).GetWeaponNum() + "x ";
+			if (weapon == null) {
+				// Without the device record neither its type nor its name is known, so the mount
+				// description is left out as well.
+				armString += "Unknown device " + weaponID + "<br>";
+			} else {
+				// Devices of type DEVTYPE_FACMACH get no mount description, only the count and
+				// the name.
+				if (weapon.GetType() != Mappings.DEVTYPE_FACMACH) {
+					armString += weaponList.elementAt(w).GetWeaponFaceString() + "-mounted ";
+				}
+				armString += weapon.GetName() + "<br>";
+			}
+		}
+		armString += close;
+		return armString;
+	}
+	
+	/**
 	 * Only the Close button registers this listener, and the source check ignores any other
 	 * source.
 	 */
